The loading screen has only one arrangement, and it is made for upright phones. In a window that is wider than it is tall, such as a rotated phone or a split-screen pane, the icon and the app name still stack in a short area and compete for its height. The progress bar also stretches almost from edge to edge.

Give such windows a fitting arrangement: icon and name next to each other, and a centred bar of moderate width. Upright and square windows must look exactly as they do today, and callers should not have to pass anything new.

The screen has one fixed arrangement. The height is split by weights of 4f and 1f, the larger part holds a Column with the icon above the name, and the smaller part holds the bar inside 30dp of horizontal padding. Nothing looks at the shape of the space, so an upright phone and a rotated one get the same stacking.

That stacking works when height is plentiful. Per the comment above the split, an 800dp screen gives 640dp to the icon and name. In a 640dp by 360dp window the same weights leave 288dp. The icon is measured first, so the name, with its 12dp of top padding, gets only what the icon leaves. I don't know the pixel sizes of the two images, so I can't say how badly they shrink, but the scarce dimension is being spent twice while the width goes unused.

The bar has the opposite problem. It fills the width minus 60dp, which is 300dp in a 360dp wide window but 580dp in a 640dp one and 840dp in a 900dp one. At a height of 8dp that becomes a very long thin line, far wider than the artwork it belongs to.

The decision should depend on the space the composable really receives. The configuration's orientation describes more than this screen's own area and could give the wrong answer if the view is hosted in part of a window. Turning the outer Box into a BoxWithConstraints gives me maxWidth and maxHeight for exactly that area, and isWide is simply maxWidth > maxHeight. A caller-supplied flag would also work, but it would push a layout concern onto every call site, so the signature stays LoadingScreen(currentProgress:Float).

The icon and name move into a private LoadingBrand composable with two branches. The upright branch keeps the current Column, with the same centring and the same 12dp above the name. The wide branch is a Row with 24dp between the images and the bar's 30dp side padding. Both images get weight(1f, fill = false), so neither can take more than half of the free width, while a smaller image keeps its own size and the pair stays centred. At 640dp by 360dp each image may use up to 278dp of width, and each has the full 288dp of height to itself. The outer weights can stay: 72dp is ample for an 8dp bar, and the comment about the four to one split remains true.

For the bar I put widthIn(max = 480.dp) in front of fillMaxWidth, and only when isWide is true. The order matters, because fillMaxWidth then fills the capped width and the surrounding Box centres the result. The 640dp and 900dp windows both end up with a 480dp bar, while the 360dp wide upright window still gets 300dp. Capping unconditionally would be a little shorter, but it would also shorten the bar on an upright tablet, where 800dp of width gives 740dp now, and upright windows are supposed to stay as they are.

The comparison is strict, so a square window counts as upright and keeps the stacked form. Dragging a window past square flips the arrangement in one step, and the bar can jump at that moment: at 600dp square it is 540dp wide, and just beyond that it becomes 480dp. I accept that, since a loading view is short-lived and animating the switch would need state that this screen deliberately does without.

BoxWithConstraints composes its content during measurement, which costs slightly more than a plain Box, but for one full-screen view that is negligible. It also doesn't support intrinsic size queries, so a parent that asks for them would fail; a view that fills its whole space is probably never hosted that way, though the call sites are worth a quick check. A new currentProgress value still reaches the bar through the same progress lambda on recomposition.

A Compose test can host the screen in boxes of fixed size and find the bar by its progress semantics. It should pin a bar width of 480dp at 640dp by 360dp, 300dp at 360dp by 800dp, and 540dp at 600dp square, which covers the boundary. The images have empty content descriptions, so checking that they sit side by side is easier with a screenshot than with a node lookup. The header comment also needs a sentence about wide windows, since it describes the layout and would otherwise tell only half of it.

@@ -2,6 +2,8 @@
  * Draws a full-screen loading view with a cropped background image behind two stacked areas. The
  * upper area centres the app icon and name, and the lower area holds a rounded progress bar. The
  * caller passes the bar's fill level in currentProgress, and no state is kept here.
+ * In a window that is wider than it is tall, the icon and name sit side by side and the bar
+ * stops growing at a maximum width.
  */
 package com.elrevan.coloryz
 
@@ -9,11 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
@@ -28,11 +33,42 @@
 import com.elrevan.coloryz.ui.theme.black2
 
 /**
+ * The app icon and name, centred in the space that modifier gives: side by side when isWide is
+ * true, otherwise with the name below the icon.
+ */
+@Composable
+private fun LoadingBrand(isWide:Boolean, modifier: Modifier){
+    if (isWide) {
+        Row(modifier = modifier.padding(horizontal = 30.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically) {
+            // Equal weights without fill: neither image can take more than half of the width,
+            // and a smaller image keeps its own size.
+            Image(painter = painterResource(R.mipmap.loading_icon), contentDescription ="",
+                modifier = Modifier.weight(1f, fill = false))
+            Image(painter = painterResource(R.mipmap.loading_appname), contentDescription ="",
+                modifier = Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(painter = painterResource(R.mipmap.loading_icon), contentDescription ="")
+            Image(painter = painterResource(R.mipmap.loading_appname), contentDescription ="",
+                modifier = Modifier.padding(top = 12.dp))
+        }
+    }
+}
+
+/**
  * currentProgress is read as the filled fraction of the bar, where 0 is empty and 1 is full.
  */
 @Composable
 fun LoadingScreen(currentProgress:Float){
-    Box(modifier = Modifier.fillMaxSize()){
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()){
+        // Judged by the space this screen gets, not by the device. A square counts as upright.
+        val isWide = maxWidth > maxHeight
+        val barModifier = if (isWide) Modifier.widthIn(max = 480.dp) else Modifier
         Image(painter = painterResource(R.mipmap.loading_bg),
             contentDescription =null,
             modifier = Modifier.fillMaxSize(),
@@ -45,14 +81,7 @@
         ) {
              // The weights 4f here and 1f below split the height four to one, so an 800dp screen
              // gives 640dp to the icon and name and 160dp to the bar.
-             Column(modifier = Modifier
-                 .fillMaxSize()
-                 .weight(4f),
-                 verticalArrangement=Arrangement.Center,
-                 horizontalAlignment = Alignment.CenterHorizontally) {
-                 Image(painter = painterResource(R.mipmap.loading_icon), contentDescription ="" )
-                 Image(painter = painterResource(R.mipmap.loading_appname), contentDescription ="", modifier =Modifier.padding(top=12.dp) )
-             }
+             LoadingBrand(isWide = isWide, modifier = Modifier.fillMaxSize().weight(4f))
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -61,7 +90,7 @@
                 // on the next recomposition.
                 LinearProgressIndicator(
                     progress = {currentProgress},
-                    modifier = Modifier.fillMaxWidth().height(8.dp).clip(CircleShape).background(color=
+                    modifier = barModifier.fillMaxWidth().height(8.dp).clip(CircleShape).background(color=
                         Color(0xFFEEEEEE), shape = CircleShape),
                     color = black2,
                     trackColor = Color.Transparent,
